The category discount screen does not always show what the results on it were fetched with. In zone mode the request carries no position, yet the list still receives the last known location, so distances can appear next to results that were never filtered by distance. In distance mode, the location read when a response arrives can differ from the one the request used. When the location-disabled state is shown, the filter summary header is never filled, so the user cannot tell which mode needs fixing. Distances and the header should match the filters actually in effect.

On resume, the presenter rereads the preferred category and then branches on isThereAProblemWithTheLocation. If there is a problem, it calls showLocationDisabled and stops. Otherwise it fills the filter summary through setDiscountsExtraInfo, passing the formatted days, the distance flag, the radius and the sort, and hands over to super.viewResumed. The summary is therefore only pushed on the happy path. In the disabled state the header keeps whatever it showed before, or nothing on a first resume.

That matters because the disabled state covers two different situations. One is the distance filter being on while device location is off. The other is the distance filter being off with no zone chosen. The summary's distance flag is the one thing on screen that tells these apart. I want the summary pushed before the location check, so it is there in both branches. It is the same call with the same arguments, so the text it produces does not change. Only when it appears changes. To avoid two copies of that four-argument call, I move it into a small private helper, showFiltersSummary, that takes the fragment.

The second problem is in setResponseIfPossible. When a response arrives and location is fine, it calls discountFragmentView.setLocation(mSettingsService.getLastLocation()) before setMetadata and setDiscounts. The fragment probably uses that location to show distances on each card. getParameters, however, only puts a location into the request when the distance filter is on and location settings are enabled. In zone mode it explicitly calls setCurrentLocation(null). So in zone mode the results come back unrelated to any position, yet the fragment is still handed the stored last location.

For example, take a user who earlier used the distance filter and so has a stored last location, and who now has the distance filter off and zone 7 selected. Today the request carries zone 7 and no position, but the fragment receives the old location and can show distances from it. After the change, the fragment receives null for that response. A second case is the distance filter on with location A sent in the request, and the stored location updated to B before the response lands. Today the cards are measured from B even though the radius was applied around A. After the change they are measured from A.

I could fix the zone case alone by checking isDistanceFilterEnabled inside setResponseIfPossible and passing null when it is off. That still reads settings at response time, though, and it misses the A-versus-B case. It also duplicates the decision getParameters already makes about whether a position is sent. The cleaner source of truth is the request itself. So getParameters records the position it actually sends in a new private field, mRequestLocation, and setResponseIfPossible passes that field to setLocation.

The field is reset to null at the top of getParameters on every call. It is assigned only inside the branch where the distance filter is on and isLocationSettingsEnabled is true, to the same location object that goes into setCurrentLocation. The other two paths leave it null. Those are the distance filter on with location off, and zone mode. This mirrors exactly what the request carries. I also extend the existing comment in that branch to say the fragment gets no position either.

Pagination builds each page through the base presenter, probably by calling getParameters again. The field therefore tracks the latest page request, and that is the one whose response arrives next. The loading flag checked in checkIfShouldPaginate means two requests should not overlap, so a response should not be paired with another request's location. When the base presenter decides no reload is needed on resume, probably because updateInFilters is false, the field keeps the value from the request that produced the shown list. That value is still correct.

Passing null to setLocation needs care. getLastLocation can probably already return null when no fix has ever been recorded, so the fragment most likely copes with a null location. That still has to be checked in the fragment's setLocation. The zone path will now send null routinely rather than rarely. Order is kept: location first, then metadata, then discounts. The response-time recheck of isThereAProblemWithTheLocation also stays as it is.

Some comments have to follow the new behaviour. The class header says resume either shows the disabled state or pushes the summary. It now pushes the summary and then either shows the disabled state or defers to the base presenter. The header also gains a mention that responses carry the location the request was built with. The comment in setResponseIfPossible about passing the last known location becomes false and is rewritten. The comment that described the summary arguments moves to the helper's doc. No public signature changes. The constructor the fragment calls and the injected fields stay the same, so the generated injector and the component are unaffected.

A test should pin down several things. In zone mode with a stored last location, a response leads to setLocation(null). In distance mode with location enabled, setLocation receives the location that went into DiscountParameters even if getLastLocation changes before the response. In both problem cases, resume calls setDiscountsExtraInfo and then showLocationDisabled, and does not call super.viewResumed.

@@ -2,10 +2,11 @@
  * Loads discounts for the user's preferred category from the "data_service_v2" backend and shows
  * them on a category fragment. Every request is built from saved settings. When the distance
  * filter is on, it uses the last location and radius. When it is off, it uses the preferred zone.
- * Sort, days and bookmarked cards are always added. On resume it either shows a location-disabled
- * state or pushes a filter summary to the fragment and hands control to the base presenter.
+ * Sort, days and bookmarked cards are always added. On resume it pushes a filter summary to the
+ * fragment and then either shows a location-disabled state or hands control to the base presenter.
  * Scrolling near the end bumps the page number and fetches again. Responses reach the fragment
- * only while a view is attached, and viewPaused detaches it.
+ * only while a view is attached, together with the location the request was built with, and
+ * viewPaused detaches it.
  */
 package com.obbevio.discountlist;
 
@@ -47,6 +48,11 @@
      * getParameters uses whatever category is saved in settings.
      */
     private Category mCategory;
+    /**
+     * Location sent with the last request, or null when the request carried no position; the
+     * fragment measures distances from it so they match the results on screen.
+     */
+    private Location mRequestLocation;
 
     public DiscountPerCategoryPresenter(Category category) {
         mCategory = category;
@@ -85,23 +91,30 @@
         // request.
         mCategory = mSettingsService.getPreferredCategory();
 
+        // The filter summary is pushed before the location check so the header still tells which
+        // mode (distance or zone) needs attention when only the disabled state is shown.
+        showFiltersSummary(discountFragmentView);
+
         // When location is unusable for the current filter mode, the base resume is skipped, so no
-        // load is started and only the disabled state is shown.
+        // load is started and only the disabled state is shown below the summary.
         if (isThereAProblemWithTheLocation()) {
             discountFragmentView.showLocationDisabled();
         } else {
-
-            // The preferred days are formatted by the discount service with "-" as separator,
-            // alongside the distance flag, radius and sort, for the filter summary.
-            discountFragmentView.setDiscountsExtraInfo(
-                    mDiscountService.getDaysAvailability(mSettingsService.getPreferredDays(), "-"),
-                    mSettingsService.isDistanceFilterEnabled(),
-                    mSettingsService.getPreferredRadius(),
-                    mSettingsService.getPreferredSort()
-            );
-
             super.viewResumed(baseDiscountFragment);
         }
+    }
+
+    /**
+     * Pushes the filter summary to the fragment: the preferred days formatted by the discount
+     * service with "-" as separator, alongside the distance flag, radius and sort.
+     */
+    private void showFiltersSummary(DiscountPerCategoryFragment discountFragmentView) {
+        discountFragmentView.setDiscountsExtraInfo(
+                mDiscountService.getDaysAvailability(mSettingsService.getPreferredDays(), "-"),
+                mSettingsService.isDistanceFilterEnabled(),
+                mSettingsService.getPreferredRadius(),
+                mSettingsService.getPreferredSort()
+        );
     }
 
     @Override
@@ -157,15 +170,19 @@
     @Override
     protected DiscountParameters getParameters() {
         DiscountParameters discountParameters = new DiscountParameters(mCategory);
+        // Reset on every request; only the distance branch with location on records a position
+        // for the fragment to measure distances from.
+        mRequestLocation = null;
 
         if (mSettingsService.isDistanceFilterEnabled()) {
 
             // With the distance filter on but location off, neither location nor radius is set, so
-            // the request carries no position.
+            // the request carries no position and the fragment gets none either.
             if (isLocationSettingsEnabled()) {
                 Location location = mSettingsService.getLastLocation();
                 discountParameters.setCurrentLocation(location);
                 discountParameters.setRadius(mSettingsService.getPreferredRadius());
+                mRequestLocation = location;
             }
         } else {
             long zoneId = mSettingsService.getPreferredZone();
@@ -195,8 +212,10 @@
                 discountFragmentView.showLocationDisabled();
 
             } else {
-                // The last known location is passed first, then metadata, then the discounts.
-                discountFragmentView.setLocation(mSettingsService.getLastLocation());
+                // The location the results were requested with is passed first, null in zone mode
+                // or when the request carried no position, so no distances are shown from a
+                // position the results were not filtered by; then metadata, then the discounts.
+                discountFragmentView.setLocation(mRequestLocation);
                 mView.setMetadata(metadata);
                 mView.setDiscounts(discounts);
             }
